Activities handed to BnSmallManager for ad loading, ad display and sharing are never released. Each call stores the calling activity in its own slot, and nothing empties those slots when the host activity is destroyed. The manager singleton therefore keeps a destroyed Activity and its whole view tree alive, and later SDK work can reach a dead activity. When the host activity is destroyed, every slot that this adapter filled with that activity should be emptied. Slots filled by another activity that is still alive must keep their value.

Three methods in this adapter do the same thing before they forward a call. loadingAd, showAd and share each first call BnSmallManager.getInstance() with setLadContext, setSadContext or setShareContext and the calling activity. The forwarded BnSmallSdk calls take no activity, so the manager's slots are how the activity reaches the SDK. Nothing in the adapter ever resets those slots. The Lifecycle overrides, onDestroy included, only forward to BnSmallSdk. Once an activity has loaded an ad, shown one or shared, the manager singleton keeps a reference to it for the life of the process.

On Android that is a leak. A destroyed Activity pins its window, views and resources. It is also a correctness hazard: anything that later reads a slot gets an activity that can no longer show dialogs or start intents. The host recreates its activity on configuration changes, and onDestroy reaches this adapter as a lifecycle call (BnQdSDK forwards it with mainActivity). So a slot can point at a dead activity even when the game did nothing unusual.

The obvious shortcut is to clear all three slots in onDestroy. That is wrong for this adapter. The slots are separate on purpose, and the comment in showAd says so. The ad or share activity may be different from the one being destroyed, and clearing its slot would break a display still in progress. The adapter does not read back from BnSmallManager, so the only reliable way to know whether a slot holds the destroyed activity is to remember what the adapter put there. I give the adapter three fields, ladActivity, sadActivity and shareActivity. Each is assigned right after the matching setter call. A private releaseContexts(activity) compares each field with the destroyed activity by identity. On a match it calls the matching setter with null and clears the field. This means the adapter now keeps state, so the header comment that says otherwise has to be reworded. The comment before the Lifecycle overrides also says nothing is added, and onDestroy now adds a step, so that comment has to change too.

onDestroy forwards to BnSmallSdk first and releases afterwards. BnSmallSdk may still want the activity during its own teardown, and clearing the slots first could pull it away mid-teardown. If the destroyed activity is null, releaseContexts returns at once. Without that check, a slot the adapter never filled would compare null to null and empty a manager slot that someone else may have set. The fields are strong references of their own, but they point only at activities the manager slots already hold, and they are dropped together with the slot.

Edge cases. An activity can hold several slots at once, because it may have loaded, shown and shared. Each comparison is independent, so all matching slots are emptied. If a later loadingAd from a new activity has already replaced the slot, the field no longer matches the old activity, and the newer value is left alone. Passing null to the setters is probably accepted by BnSmallManager, since they are plain setters. That still has to be checked, because a setter that dereferences its argument would fail here.

Example one. Activity A calls loadingAd and then is destroyed. Today the lad slot still references A after onDestroy(A). With the change, ladActivity equals A, so setLadContext(null) runs and the slot is empty. The sad and share slots were never filled by the adapter, so they are untouched.

Example two. A separate ad activity B calls showAd, and then the host A is destroyed. Today nothing changes either way. With the change, sadActivity is B, not A, so the sad slot keeps B. Only slots that A filled would be emptied, and here there are none.

A test should drive loadingAd, showAd and share with distinct activities, call onDestroy with one of them, and assert that only that activity's slots are emptied in BnSmallManager. A second case should call onDestroy after a newer activity has taken a slot and confirm the newer value survives. Other callers see no difference. Every forwarded call keeps its arguments and order, and only the manager's slot contents change after a destroy.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseSdk and its Lifecycle by forwarding each operation to the BnSmallSdk singleton.
- * The adapter itself keeps no state. Ad loading, ad display and sharing first record the calling
- * activity in BnSmallManager, each in its own slot, and then make the call. The two ad calls also
+ * Ad loading, ad display and sharing first record the calling activity in BnSmallManager, each in
+ * its own slot, and then make the call. The adapter remembers which activity it put in each slot,
+ * so that onDestroy can empty the slots still holding the destroyed activity. The two ad calls also
  * pull the ad position id out of the parameter map. Methods without a public modifier are
  * package-private and can be reached only from this package.
  */
@@ -25,6 +26,14 @@
 public class BnQdAdapterSdk implements BaseSdk, BaseSdk.Lifecycle{
 
     /**
+     * Activities last handed to BnSmallManager for ad loading, ad display and sharing. They are
+     * kept only to recognise, in onDestroy, which slots still point at the destroyed activity.
+     */
+    private Activity ladActivity;
+    private Activity sadActivity;
+    private Activity shareActivity;
+
+    /**
      * 初始化
      *
      * @param activity activity
@@ -59,6 +68,7 @@
         // The forwarded call takes no activity, so the activity is handed over through
         // BnSmallManager first, in a slot separate from the show and share slots.
         BnSmallManager.getInstance().setLadContext(activity);
+        ladActivity = activity;
         // The id is read from the same map that is then passed on whole, so BnSmallSdk gets both
         // the extracted id and the full params.
         String adposid = getAdposidFromMap(params);
@@ -76,6 +86,7 @@
         // Showing keeps its own slot, so loading an ad from another activity later does not
         // overwrite the activity set here.
         BnSmallManager.getInstance().setSadContext(activity);
+        sadActivity = activity;
         String adposid = getAdposidFromMap(params);
         BnSmallSdk.getInstance().showAd(adposid,params, call);
     }
@@ -99,6 +110,7 @@
         // Sharing also records its activity in a dedicated slot before the call, because the
         // forwarded share call takes only the data and the callback.
         BnSmallManager.getInstance().setShareContext(activity);
+        shareActivity = activity;
         BnSmallSdk.getInstance().share(data, call);
     }
 
@@ -209,7 +221,8 @@
 
     /**
      * Each Lifecycle override below passes the host Activity event and its arguments to the
-     * BnSmallSdk method of the same name, with nothing added or filtered.
+     * BnSmallSdk method of the same name. Only onDestroy does more: afterwards it empties the
+     * BnSmallManager slots that this adapter filled with the destroyed activity.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -244,6 +257,33 @@
     @Override
     public void onDestroy(Activity activity) {
         BnSmallSdk.getInstance().onDestroy(activity);
+        // BnSmallSdk has finished its own teardown, so the destroyed activity can now be dropped
+        // from every slot that still points at it.
+        releaseContexts(activity);
+    }
+
+    /**
+     * Empties each BnSmallManager slot whose activity is the one being destroyed. Slots that were
+     * filled by another, still living activity are left alone.
+     *
+     * @param activity the activity being destroyed
+     */
+    private void releaseContexts(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (ladActivity == activity) {
+            BnSmallManager.getInstance().setLadContext(null);
+            ladActivity = null;
+        }
+        if (sadActivity == activity) {
+            BnSmallManager.getInstance().setSadContext(null);
+            sadActivity = null;
+        }
+        if (shareActivity == activity) {
+            BnSmallManager.getInstance().setShareContext(null);
+            shareActivity = null;
+        }
     }
 
     @Override
